Search result cards redo their whole blur setup every time a card is bound, even when the card is recycled inside the same list. Each bind builds a new blur algorithm and attaches the blur view to its parent again, so scrolling through people keeps repeating costly work that changes nothing on the card. A card should set up its blur once for the parent it sits in, and again only if it is bound under a different parent. The blur must look the same as today, and callers of the adapter should not have to change anything.

At the end of getView, every bind calls setupWith(parent) on the card's blur view, hands it a new RenderScriptBlur(context), sets the radius to 10 and marks the transformation matrix as fixed. None of these values depends on the user being shown. They depend only on the card view, the context and the parent, and for a recycled card in one list all three are normally the same as on the previous bind.

The cause is that this setup sits on the path shared by both branches. The contentView == null branch inflates the card and stores a ViewHolder in the tag, so later binds skip the findViewById lookups. The blur gets no such treatment, although it is probably the more expensive part: RenderScriptBlur works through RenderScript, so each instance probably allocates native resources, and setupWith probably replaces the blur view's internal controller as well. An adapter view may also ask for the same position more than once while measuring, which multiplies the waste.

Take one card view that is bound 20 times under the same parent. With the present lines, that produces 20 calls to setupWith and 20 RenderScriptBlur objects, of which only the last is of any use. With the new lines, the first bind finds blurRoot null and does the setup, and the other 19 binds find blurRoot identical to the parent and return at once. That leaves one setupWith call and one RenderScriptBlur for the life of that card in that list.

The simplest alternative is to move the chain into the inflation branch, next to the line that sets the tag. I decide against it because getView receives the parent on every call, and today a card bound under a second parent is attached to that second parent. Doing the setup only at inflation would silently leave such a card blurring against the old root. Remembering the root in the ViewHolder costs one field and keeps that case right: a card bound under parent A, then twice under parent B, is set up on the first and second binds and left alone on the third.

Another option is to share one RenderScriptBlur between all cards in the adapter. That would save more objects, but a blur algorithm probably keeps state for the bitmap it is working on, and one card releasing it could break the others. One algorithm per card keeps the ownership that the present code has, so I stay with that and only stop recreating it.

The state belongs in the ViewHolder, since it describes one card view and travels with it through the tag. I put the check and the setup chain together in attachBlur, so that blurRoot cannot drift away from what was really configured. The comparison uses ===, because the question is whether it is the same parent object. The field is assigned after the chain has finished, so if the setup throws, the holder does not claim a root it never got and the next bind tries again. The context is passed in from getView, so RenderScriptBlur receives the same one as before.

The visible blur should not change. The radius stays 10f, now as a constant in the adapter's companion object instead of a local in getView, and the fixed matrix setting stays true. What does change is that a new photo no longer comes with a new setup, so the blur has to follow the image through the blur view's own redraw handling. The library probably refreshes before each draw and resumes when a view is attached again, but that needs checking on a device by scrolling cards out of the list and back.

Holding the parent in blurRoot should not extend its lifetime in practice, since the blur view probably already keeps its root once setupWith has run. The existing test that calls getView with a null view and a new FrameLayout takes the first-bind path, so it still gets an inflated card with its blur attached. Three comments also need attention: the file header and the note on the tag should cover the new behaviour, and the remark that the blur is configured again on every bind would become false.

A test should pin down when setup happens. Binding a card, then binding the same view again under the same parent, should leave the blur view configured exactly once, while binding it under a second parent should configure it a second time with that parent as the root. Since the holder is private, such a test probably has to observe the blur view itself, for instance through a substitute that counts setupWith calls.

@@ -1,7 +1,8 @@
 /*
  * Fills search result cards with User items, reusing recycled item views through a ViewHolder kept
  * in each view's tag. A card shows name and age, a kilometre distance only when latitude,
- * longitude and distance are all set, the photo, and a blur view attached to the list parent.
+ * longitude and distance are all set, the photo, and a blur view attached to the list parent. The
+ * blur is set up on the first bind of a card and again only when the card gets another parent.
  */
 package no.renmeza.app.ui.search_people
 
@@ -31,11 +32,34 @@
  */
 class SearchPeopleAdapter @Inject constructor(@ApplicationContext context: Context, var preferencesHelper: PreferencesHelper) : ArrayAdapter<User>(context, 0) {
 
+    private companion object {
+        const val BLUR_RADIUS = 10f
+    }
+
     private class ViewHolder(view: View) {
         var name: TextView = view.findViewById(R.id.item_user_name_and_age)
         var city: TextView = view.findViewById(R.id.item_user_city)
         var image: ImageView = view.findViewById(R.id.item_user_image)
         var blurView: BlurView = view.findViewById(R.id.blur_view)
+
+        // The parent the blur view was last set up with, or null before the first setup.
+        private var blurRoot: ViewGroup? = null
+
+        /**
+         * Sets up the blur view with [root], unless it is already set up with that same parent.
+         * The setup creates a new blur algorithm, so it must not run on every bind.
+         */
+        fun attachBlur(context: Context, root: ViewGroup) {
+            if (blurRoot === root) {
+                return
+            }
+            blurView.setupWith(root)
+                    .setBlurAlgorithm(RenderScriptBlur(context))
+                    .setBlurRadius(BLUR_RADIUS)
+                    .setHasFixedTransformationMatrix(true)
+            // Remembered only after the setup has succeeded, so a failed one is tried again.
+            blurRoot = root
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,7 +71,7 @@
             listItemView = LayoutInflater.from(context).inflate(R.layout.item_search_people_card, parent, false)
             viewHolder = ViewHolder(listItemView)
             // Storing the holder in the tag lets later binds of this view skip the findViewById
-            // lookups.
+            // lookups, and the blur setup as long as the parent stays the same.
             listItemView.tag = viewHolder
         } else {
             listItemView = contentView
@@ -64,13 +88,8 @@
         }
 
         viewHolder.image.loadImage(u.photo, false, false, false)
-        val radius = 10f
-        // The blur is configured again on every bind, with the parent as its root and a radius of
-        // 10.
-        viewHolder.blurView.setupWith(parent)
-                .setBlurAlgorithm(RenderScriptBlur(context))
-                .setBlurRadius(radius)
-                .setHasFixedTransformationMatrix(true)
+        // Does nothing for a recycled card that is bound under the same parent as before.
+        viewHolder.attachBlur(context, parent)
         return listItemView
     }
 }
